The implicit hydrogen count gives every element one fixed valence. Phosphorus, sulfur, chlorine, bromine and iodine can also take higher valences. Whenever their bond orders go past the lowest valence, the count is clipped to zero, even where the next valence still leaves room for hydrogen. For example, the sulfur of a sulfenic-type CS(=O) fragment or the phosphorus of phosphorous acid, OP(=O)O, comes out bare instead of carrying one hydrogen. The count should use the lowest valence of the element that the bonds, aromatic rule and radical fit into, shifted by the charge as today. Atoms that are counted correctly now must keep their counts.

Today getImplicitHydrogenCount picks one number per element from a switch. For carbon and silicon the number is 4 less the absolute charge. For nitrogen and phosphorus it is 3 plus the charge, and for boron it is 3 less the charge. Oxygen and sulfur get 2 plus the charge, hydrogen gets 1, and the four halogens get 1 plus the charge. Every other element gets 0. The method then subtracts the order of each non-aromatic bond, applies the aromatic rule, subtracts the absolute radical and clamps at zero with Math.max.

That model is right for carbon, nitrogen, oxygen and the other elements that really have one usual valence. It is wrong for phosphorus, sulfur and the heavier halogens. These elements routinely appear in hypervalent states, and the method treats those states as oversaturated instead of as a different valence. As long as the total stays at or below the single valence, the answer is correct. Once the total passes it, the clamp hides the mistake and the method returns 0. That is correct only when the higher valence happens to be filled exactly.

Take CS(=O), where sulfur has a single bond to carbon and a double bond to oxygen. The bond orders add to 3. Today the valence is 2, and 2 less 3 clamps to 0, so the sulfur has no hydrogen. Sulfur's next valence is 4, and 4 less 3 leaves one hydrogen, which is the usual reading of that fragment. Phosphorous acid written as OP(=O)O has the same problem. Phosphorus has bond orders 1, 2 and 1, for 4 in total. Today that gives 3 less 4, clamped to 0. With valence 5 it should give 1. A chlorine with a single double bond to oxygen, Cl(=O), uses 2 against a valence of 1, so it clamps to 0 today. The next valence, 3, gives one hydrogen.

The fix I want is the ordinary one used by most toolkits. Each element gets a short ascending list of allowed valences. I add up what the atom already uses, then take the smallest allowed valence that is at least that sum. The hydrogen count is the difference. If no valence in the list is large enough, the count is 0, which is what the clamp gives today. For phosphorus the neutral list is 3 and 5. For sulfur it is 2, 4 and 6. For chlorine, bromine and iodine it is 1, 3, 5 and 7. I keep these as private static arrays beside the fields. They are shared, so they must never be handed out. A small static helper copies a list with the charge added to each entry, which also keeps the order ascending.

The charge handling has to stay as the switch has it. The switch already adds the charge to the valence of nitrogen, phosphorus, oxygen, sulfur and the halogens. So I shift every entry of the list by the charge, and a charged sulfur gets 3, 5 and 7 when positive, or 1, 3 and 5 when negative. This matches the current first entry exactly and extends the same isoelectronic idea to the higher states. Carbon, silicon and boron keep their formulas as one-entry lists. Hydrogen keeps 1, and every other element keeps 0. Fluorine moves out of the halogen case into its own one-entry case, 1 plus the charge, because it has no expanded octet. Nitrogen and oxygen also stay single-valued, so a nitro group drawn with five bonds to a neutral nitrogen still yields 0, as it does now.

I considered keeping the old subtraction and adding a retry step: if the result went negative, add 2 and try again. That encodes the same list indirectly, gives no natural upper bound and is harder to read than a list per element. I also considered widening the lists to nitrogen, oxygen and selenium-like elements that now fall to the default. That changes the answer for elements the method currently treats as having no hydrogens, and it is a separate decision. I leave those out.

The order of the computation changes slightly, and the arithmetic stays the same. Instead of subtracting each bond from the valence, I first add up the non-aromatic bond orders and the aromatic contribution into one number. That contribution is the number of aromatic bonds plus one, or the number alone for a lone pair donor. I add the absolute radical to the same number, because a radical occupies valence just as a bond does. It must take part in choosing the valence, not only be subtracted afterwards. Otherwise a sulfur radical with three bond orders would pick 4 and then lose one more to the radical, where it should reason about 4 in total from the start. For a one-entry list the result is the old max(0, valence − bonds − radical), only with the comparison written as valence ≥ used.

The aromatic rule keeps working through the new path. Thiophene sulfur is marked as a lone pair donor, so its two aromatic bonds count as 2. That meets the lowest sulfur valence exactly, and the result is 0, as before. A pyridine-like aromatic phosphorus with two aromatic bonds counts 3 and fits 3, giving 0, as before. A phosphole-like donor phosphorus counts 2 and gets one hydrogen, again as before. The higher entries only matter when the lowest one is too small.

Some edge cases need checking. An entry can go to zero or below after shifting, for example chloride with charge −1 gives 0, 2, 4 and 6. A bare chloride uses 0, so it matches the 0 entry and gets no hydrogen, which is right. A negative entry can never be chosen, because the sum of bond orders and the absolute radical is never negative. The default case returns a list holding only 0, so any atom of an unlisted element keeps returning 0 whether or not it has bonds. An empty bond list for sulfur returns 2, and for phosphorus 3, exactly as now.

Cases that were already correct must not move. Sulfonium C[S+](C)C uses 3 against the shifted list 3, 5 and 7, so it gives 0. Perchlorate chlorine, O=Cl(=O)(=O)[O-] with the neutral chlorine, uses 7 and gives 0. Dimethyl sulfoxide sulfur uses 4 and gives 0. Methanethiol sulfur uses 1 and gives 1. All of these match today's output. The only outputs that change are the ones that were clamped to zero while a higher valence still had room.

The new valence lookup is a private method placed at the end of the class, next to the copy helper, and its switch returns in every case, including default. The method stays public with the same signature, so the getImplicitHydrogenCount calls elsewhere in the program still compile. The Javadoc above the method currently describes the valence as the default valence. That sentence becomes false, so I rewrite it to name the lists per element and keep the description of the aromatic rule.

The test suite compares implicit hydrogen counts between two atoms. The counterpart is probably another toolkit's view of the same structure, and that still has to be checked against molecules with hypervalent sulfur or phosphorus. A focused test should pin the new cases: CS(=O) sulfur gives 1, OP(=O)O phosphorus gives 1 and Cl(=O) chlorine gives 1. Alongside those it should pin unchanged cases such as methanethiol, dimethyl sulfoxide, thiophene, a charged sulfonium and a neutral nitro nitrogen.

One more thing to check: nothing else in the class reads a single valence value, because the switch was local to this method. Replacing it with a list lookup therefore touches nothing outside the method, the new constants and the new helpers.

@@ -21,6 +21,14 @@
 	private boolean _lonePairDonor;
 
 	/**
+	 * The valences an uncharged atom of these elements may take, lowest first. A charge moves each
+	 * of them by the charge, as it moves the single valence of nitrogen and oxygen.
+	 */
+	private static final int[] PHOSPHORUS_VALENCES = {3, 5};
+	private static final int[] SULFUR_VALENCES = {2, 4, 6};
+	private static final int[] HALOGEN_VALENCES = {1, 3, 5, 7};
+
+	/**
 	 * A new list at each call, so callers may remove bonds while they loop over it.
 	 */
 	public abstract List<ChemicalBond> getBonds();
@@ -65,41 +73,26 @@
 	}
 
 	/**
-	 * Computed at each call from the default valence less the bond orders and the radical; an
-	 * atom's aromatic bonds count as their number plus one, or as their number alone on an atom
-	 * that gives its lone pair to the ring.
+	 * Computed at each call from the bond orders and the radical: the lowest valence of the element
+	 * that they do not exceed, less the bond orders and the radical, or 0 if they exceed them all.
+	 * Phosphorus takes 3 or 5, sulfur 2, 4 or 6, and chlorine, bromine and iodine 1, 3, 5 or 7,
+	 * each moved by the charge; other elements have a single valence. An atom's aromatic bonds
+	 * count as their number plus one, or as their number alone on an atom that gives its lone pair
+	 * to the ring.
 	 */
 	public int getImplicitHydrogenCount() {
-		int valence;
-		switch (_atomNo) {
-			case 6: case 14:
-				valence = 4 - Math.abs(_charge);
-				break;
-			case 7: case 15:
-				valence = 3 + _charge;
-				break;
-			case 5:
-				valence = 3 - _charge;
-				break;
-			case 8: case 16:
-				valence = 2 + _charge;
-				break;
-			case 1:
-				valence = 1;
-				break;
-			case 9: case 17: case 35: case 53:
-				valence = 1 + _charge;
-				break;
-			default:
-				valence = 0;
-		}
+		int used = 0;
 		int aromatic = 0;
 		for (ChemicalBond cb : getBonds()) {
 			if (cb.getType() == 4) aromatic++;
-			else valence -= cb.getType();
-		}
-		if (aromatic > 0) valence -= _lonePairDonor ? aromatic : aromatic + 1;
-		return Math.max(0, valence - Math.abs(_radical));
+			else used += cb.getType();
+		}
+		if (aromatic > 0) used += _lonePairDonor ? aromatic : aromatic + 1;
+		used += Math.abs(_radical);
+		for (int valence : getValences()) {
+			if (valence >= used) return valence - used;
+		}
+		return 0;
 	}
 
 	public String getSymbol() {
@@ -181,4 +174,43 @@
 	public void setLonePairDonor(boolean lonePairDonor) {
 		_lonePairDonor = lonePairDonor;
 	}
+
+	/**
+	 * The valences this atom may take with its element and charge, lowest first.
+	 */
+	private int[] getValences() {
+		switch (_atomNo) {
+			case 6: case 14:
+				return new int[] {4 - Math.abs(_charge)};
+			case 7:
+				return new int[] {3 + _charge};
+			case 15:
+				return shiftValences(PHOSPHORUS_VALENCES, _charge);
+			case 5:
+				return new int[] {3 - _charge};
+			case 8:
+				return new int[] {2 + _charge};
+			case 16:
+				return shiftValences(SULFUR_VALENCES, _charge);
+			case 1:
+				return new int[] {1};
+			case 9:
+				return new int[] {1 + _charge};
+			case 17: case 35: case 53:
+				return shiftValences(HALOGEN_VALENCES, _charge);
+			default:
+				return new int[] {0};
+		}
+	}
+
+	/**
+	 * A new array with the charge added to each valence, so the shared tables stay untouched.
+	 */
+	private static int[] shiftValences(int[] valences, int charge) {
+		int[] shifted = new int[valences.length];
+		for (int i = 0; i < valences.length; i++) {
+			shifted[i] = valences[i] + charge;
+		}
+		return shifted;
+	}
 }
